On the maintenance complaint form, the member's default address is fetched in the background and overwrites the contact name and phone whenever it arrives, even if the user has already started typing. The default should only fill a contact section that is still blank. If either field already holds text, both should stay as they are, so nobody loses input or submits the wrong contact.

onCreate calls Address(), which sends a GET for the member's default address and returns at once, so the screen is usable while the request is in flight. When the response arrives, onSuccess parses it into a ReceiptAddress and, if that is not null, calls setText on both contact fields with consignee and mobile. The null check is the only condition. Nothing looks at what the fields hold by then, and the comment in onCreate even records that a late response replaces typed text. On a slow connection the form therefore discards input, and the user may not notice that the contact has changed.

The default address is meant as a convenience for an empty form, so the right moment to decide is when the response arrives, not when the request goes out. I will have onSuccess apply the address only while both fields are blank. I prefer that to locking the fields until the request finishes: onFailure has an empty body, so it would then have to unlock them, and a slow server would hold up someone who wants to type a different contact. Watching for edits with listeners would also work, but it adds state to answer a question the fields can answer themselves.

The check covers the two fields together. Filling each empty field on its own looks friendlier, but a name and a phone number describe one contact. If the user has typed only another person's name, adding the default mobile beside it produces a plausible pair that is wrong. Leaving the phone blank costs a little typing and is easy to spot. Text made only of spaces counts as blank, so a stray space does not suppress the default.

Suppose the response carries consignee "Reception" and mobile "13900000000". If the user has already typed "Night porter" and left the phone empty, today the name becomes "Reception" and the phone "13900000000"; with the new condition the name stays "Night porter" and the phone stays empty. If both fields are empty when the response arrives, both versions show "Reception" and "13900000000". The same condition helps when the activity is recreated: onCreate requests the address again, Android restores the saved text of the fields, and a response landing after that no longer replaces it.

Address() keeps its name and signature, and the request and the silent failure path are untouched. The comments in onCreate and at the top of Address() describe the old overwriting, so they have to change with the behaviour. A test should deliver the response with both fields empty, with only the name typed, with only the phone typed, and with just a space in one field. The first and last cases should end up with the default contact, and the middle two should keep exactly what was there.

@@ -115,8 +115,8 @@
         // The key is lower-cased before the lookup, so the sender must store the value as mtl_sn;
         // if it is absent, this is null.
         mtl_Sn = intent.getStringExtra("Mtl_Sn".toLowerCase());
-        // The default address arrives asynchronously, so a late response replaces whatever the
-        // user has already typed in the contact fields.
+        // The default address arrives asynchronously, so the user may already be typing when it
+        // comes in. It is applied only while both contact fields are still blank.
         Address();
         openEventBus();
     }
@@ -133,11 +133,23 @@
     }
 
     /**
+     * Tells whether both contact fields are still blank. The name and phone describe one contact,
+     * so they are checked together: filling only the empty one could pair a typed name with the
+     * phone of somebody else. Text made only of spaces counts as blank.
+     */
+    private boolean isContactBlank() {
+        String man = mMaintenanceManEdit.getText().toString().trim();
+        String phone = mMaintenancePhoneEdit.getText().toString().trim();
+        return TextUtils.isEmpty(man) && TextUtils.isEmpty(phone);
+    }
+
+    /**
      * 获取默认地址
      */
     public void Address() {
         // On success, the consignee and mobile from the member's default address fill the contact
-        // fields. On failure, the fields are left as they are and no message is shown.
+        // fields, unless either field already holds text by the time the response arrives; then
+        // both are kept. On failure, the fields are left as they are and no message is shown.
         Params mParams = new Params();
         mParams.add("MemberId", AccountMgr.getMemberId(mContext));
         OkHttp.get(UrlPool.ME_MAIN_GET_DEFAULT_ADDRESS, mParams, new DataJson_Cb() {
@@ -145,7 +157,9 @@
             public void onSuccess(String response) {
 
                 ReceiptAddress item = JSONObject.parseObject(response, ReceiptAddress.class);
-                if (item != null) {
+                // Checked here rather than before the request, because the user can type while
+                // the request is running.
+                if (item != null && isContactBlank()) {
                     mMaintenanceManEdit.setText(item.consignee);
                     mMaintenancePhoneEdit.setText(item.mobile);
                 }
